The Jetty tests' teardown leaves state behind. The smc.url system property that starting the webapp sets is never put back, so later tests in the same JVM see it. If stopping the server throws, the cleanup of the j2c test users is skipped, and those rows stay in the database. Teardown should always remove the test users and leave smc.url as it was before the test.

Today clean() runs both before and after each test. It stops the server if there is one and then deletes the j2c users from user_org_position, user_info and user_system_mapping. start() calls System.setProperty("smc.url", ...) with the test database URL so the webapp can reach it. The value is probably read where the container's DataSource is configured. Nothing ever removes or restores that property. Say a test JVM had no smc.url before this class ran. After dataSourceWithUserTransaction, System.getProperty("smc.url") still returns the database URL, and any later test that checks whether smc.url is set, or that sets its own, sees a stale value. The teardown also has an ordering weakness. server.stop() is the first statement and nothing protects it. If Jetty fails while shutting down the webapp, the three dm.update2 deletes never run. The rows written by AddUsers and AddPlainUsers then stay in the database until the next test's @Before run of clean() deletes them.

The fix has two parts. start() remembers the property's previous value before overwriting it. clean() puts that value back: clearProperty if it was null, setProperty otherwise. The restore and the deletes go in a finally block around server.stop(), so both happen even when the stop throws. The restore runs only when server is non-null, which means start() got past the capture. The @Before run, and any test that never started a server, therefore leaves the property alone. If getDbUrl() throws inside start(), it does so before setProperty runs, so there is nothing to restore.

I could instead capture the value in a field initialiser, since JUnit creates a new instance per test. But capturing in start() ties the saved value to the moment the test actually changes the property, and the "server != null" check already marks whether start() ran. Clearing the property unconditionally would be simpler but wrong: it would destroy a value that the build or an earlier setup put there on purpose. Catching and swallowing the stop exception would hide a real Jetty failure. The finally block keeps that exception propagating while still cleaning up.

For edge cases: the restore must come after server.stop(). While the webapp shuts down it may still resolve its DataSource, and that could probably depend on the property. That is why the restore sits in the finally block rather than before the stop. When the prior value was "x", the property is "x" again after the test. When it was absent, getProperty returns null afterwards instead of the database URL. The deletes keep their exact SQL and order, so a test run where nothing fails behaves as it does now.

The test methods themselves stay as they are. Their checks remain in force, and the only difference a reader of the suite notices is a cleaner JVM and database after each test.

@@ -38,20 +38,31 @@
 	private final DbManager dm = DbManager.getDbManager();
 	private Server server;
 	private WebAppContext app;
+	/** smc.url as it was before start() pointed it at the test database. */
+	private String smcUrl;
 
 	@Before
 	@After
 	public void clean() throws Exception {
-		if (server != null) server.stop();
-		dm.update2("delete from user_org_position where userid in (select userid from user_info where login like 'j2c%')");
-		dm.update2("delete from user_info where login like 'j2c%'");
-		dm.update2("delete from user_system_mapping where userid like 'j2c%'");
+		try {
+			if (server != null) server.stop();
+		} finally {
+			if (server != null) {
+				// start() set smc.url for the webapp; the tests that follow must see it as it was
+				if (smcUrl == null) System.clearProperty("smc.url");
+				else System.setProperty("smc.url", smcUrl);
+			}
+			dm.update2("delete from user_org_position where userid in (select userid from user_info where login like 'j2c%')");
+			dm.update2("delete from user_info where login like 'j2c%'");
+			dm.update2("delete from user_system_mapping where userid like 'j2c%'");
+		}
 	}
 
 	private void start(String settings) throws Exception {
 		File dir = tmp.newFolder();
 		String props = new String(Files.readAllBytes(Paths.get("target/classes/dbpool.properties")), "ISO-8859-1");
 		Files.write(new File(dir, "dbpool.properties").toPath(), (props + settings).getBytes("ISO-8859-1"));
+		smcUrl = System.getProperty("smc.url");
 		System.setProperty("smc.url", DbConfiguration.getConfig(null).getDbUrl());
 		server = new Server();
 		app = new WebAppContext("src/main/webapp", "/");
